When the address list comes back with no saved address, the screen shows only the add-address row but keeps the stores matched to the earlier address. Pull-to-refresh, load-more and the select toggle then go on querying with that old address, or with no address at all. With no address, the store area should be empty and show a short prompt to add one, and late store replies should not refill it. Pulling to refresh should look for addresses again, and load-more should simply close. A changed select toggle should still count once an address exists.

The address id behind every store query lives in adr_num_id. It begins as null and gets a value when a non-empty address list arrives or an address is clicked, but nothing ever takes it back. When returnAddressList receives null or an empty list, the else branch rebuilds the address rows with the single add entry and, as its own comment says, leaves the store list as it was. The screen then has two halves that disagree: no address above, and stores matched to an address below.

Suppose the chosen address has id 1024 and three stores are on screen, and the next list comes back empty. Under the present lines adr_num_id is still "1024", the three rows stay, and a pull sends another store query for 1024. Under the new lines adr_num_id becomes null, storeInfoList has no rows, the prompt is shown, and a pull calls getAddressList. For someone who has never had an address the id is null from the start; today a pull passes that null to getConfigStoreInfo, while afterwards it asks for addresses.

I use null in adr_num_id as the sign that there is no address, because the field already means that before the first list arrives. A separate boolean would have to be kept in step with the id in the list callback and in the click callback, and could drift. Counting entries in addressList is also possible, but the appended add row makes the count misleading, and the stale id would still be there for the next query to use.

Pull-to-refresh deserves more than a bare return. With no address, the useful thing to reload is the address list, so that is what the gesture does. If addresses come back, the existing branch picks the first one and starts a fresh store query, whose reply ends the header. If none come back, the else branch has to end the header itself, which is why finishRefresh belongs there. A failed fetch is probably reported through the same callback as null; I would check that in the presenter, since a failure with no callback would leave the header spinning.

Load-more has nothing to page through without an address, so it closes the footer and sends nothing. The select toggle differs slightly: it must still store select_state in queryStore, so that the first query after an address appears uses the value the user chose. Only the request is held back. I also reset the no-more-data state when the stores are cleared, because a last page reached under the old address should not block paging for the next one.

There is one ordering hazard. A store query may already be under way when the empty address list arrives, and its reply would put rows back under the prompt. So returnConfigStoreInfoList still ends both indicators first, then stops if adr_num_id is null. That order matters: returning before the finish calls would leave a header or footer running. The check does not tell replies for two different addresses apart; that is a separate matter, and I leave it alone.

Null and empty lists already share the else branch, and I keep them together. If null does mean a failed fetch, the user loses the visible stores, but the address rows are replaced in that case today as well, and a pull now gives a way to recover. The prompt goes through onNullWhiteError with the same empty icon resource the fragment uses. Its wording speaks of adding an address, in line with the add row. StoreListSelectActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe the old behaviour need to change along with it.

A test with a fake presenter should deliver one address, then stores, then an empty list, and expect no store rows and a null id. From there a pull should call getAddressList and not getConfigStoreInfo, and load-more should call neither. Setting the toggle to true should send nothing, yet the query that follows the next non-empty list should carry true. Last, a store reply delivered after the empty list should add no rows and still finish both indicators.

@@ -5,7 +5,8 @@
  * and queries stores for the first address. returnConfigStoreInfoList then either replaces or
  * appends store rows. Pull-to-refresh, load-more, an address click and the adapter's select toggle
  * all re-query with the shared adr_num_id, item_num_id and queryStore fields. Both adapters sit in
- * one DelegateAdapter, with addresses above stores.
+ * one DelegateAdapter, with addresses above stores. While there is no address, no store query is
+ * sent and pull-to-refresh asks for the address list instead.
  */
 package com.draterio.app.storeinfo.ui.fragment;
 
@@ -68,8 +69,9 @@
 
     private AddressSelectStoreAdapter positionAdapter;
     /**
-     * Address id used for every store query. It stays null until an address list with entries
-     * arrives or an address is clicked.
+     * Address id used for every store query. It is null until an address list with entries
+     * arrives or an address is clicked, and becomes null again when a list without entries
+     * arrives. Null means there is no address to query stores for.
      */
     private String adr_num_id;
     private String mCallId;
@@ -171,7 +173,7 @@
     @Override
     public void returnAddressList(List<AddressInfoBean> addressInfoBean) {
         // Both null and empty results go to the else branch, which shows only the add-address row
-        // and leaves the store list as it was.
+        // and replaces the stores with a prompt to add an address.
         if(addressInfoBean != null && addressInfoBean.size() > 0){
             addressList.clear();
             addressList.addAll(addressInfoBean);
@@ -190,6 +192,15 @@
             mPresenter.getConfigStoreInfo(false,adr_num_id,0,0,0,""
                     ,"",item_num_id,queryStore,true);
         }else{
+            // Stores matched to an earlier address must not stay on screen without it.
+            adr_num_id = null;
+            storeInfoList.clear();
+            storeInfoAdapter.notifyDataSetChanged();
+            // No store query follows here, so a running pull-to-refresh has to be ended now.
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+            neterrorLayout.onNullWhiteError
+                    ("您还没有收货地址，请先新增收货地址", R.drawable.lw_icon_empty_two);
             addressList.clear();
             AddressInfoBean entity = new AddressInfoBean();
             entity.adr_type = 1;
@@ -204,14 +215,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Uses the current adr_num_id, which can still be null if no address has been
-                // loaded.
+                // Without an address there are no stores to page through.
+                if (adr_num_id == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 mPresenter.getConfigStoreInfo(false,adr_num_id,0,0,0,""
                         ,"",item_num_id,queryStore,false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without an address the address list is what needs reloading. returnAddressList
+                // then ends the refresh or starts the store query that does.
+                if (adr_num_id == null) {
+                    mPresenter.getAddressList();
+                    return;
+                }
                 mPresenter.getConfigStoreInfo(false,adr_num_id,0,0,0,""
                         ,"",item_num_id,queryStore,true);
             }
@@ -239,6 +259,10 @@
             @Override
             public void onSelectRefresh(boolean select_state) {
                 queryStore = select_state;
+                // Without an address the new value just waits for the next store query.
+                if (adr_num_id == null) {
+                    return;
+                }
                 // Changing the filter restarts paging, just as a new address does.
                 refreshLayout.resetNoMoreData();
                 mPresenter.getConfigStoreInfo(false,adr_num_id,0,0,0,""
@@ -299,6 +323,10 @@
         // query.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reply that arrives after the address has gone must not bring its stores back.
+        if (adr_num_id == null) {
+            return;
+        }
         if (dataRefresh) {
             //如果数据为空，刷新列表为空
             if (configOrderStoreInfoResult == null || configOrderStoreInfoResult.records == null || configOrderStoreInfoResult.records.size() < 1) {
